The recommend page always loads both product sections after the topics: the suggested products ("为你推荐") and then the master-sale products ("大家都在买"). A screen that reuses this presenter for a narrower channel has no way to leave either section out. It gets both extra requests and both sections whether it wants them or not. The fragment's argument Bundle should be able to switch each section off with the boolean keys "showWeiNiTuiJian" and "showDaJiaDouZaiMai". When a key is missing, the section stays on, so existing pages are unaffected. Switching off the first section must not stop the second from loading.

Today the chain is fixed. In getData, the topic subscriber's onDealtComplete calls getWeiNiTuiJian unconditionally. That request's onDealtComplete calls getDaJiaDouZaiMai unconditionally too. getChangYongFenLei also ends by calling getWeiNiTuiJian. So any page that triggers either entry point gets both product sections, and both requests go out with the guid. The only per-page input is the guid, which handleArguments reads from the Bundle. That is the natural place for a per-page choice about which sections to show.

I want two booleans on the presenter, showWeiNiTuiJian and showDaJiaDouZaiMai. Both start as true. handleArguments reads them with getBoolean(key, true) next to the guid, inside the same null check. A null Bundle then leaves the switches as they were, just as it leaves the guid. A Bundle without the keys turns both on, which matches today's behaviour.

The awkward part is the ordering. The master-sale request is only started from the completion of the suggested-products request. A single guard around the call to getWeiNiTuiJian would therefore switch off both sections, not one. Instead I add a small private step, continueWithProducts. It starts getWeiNiTuiJian when that section is on. Otherwise it goes straight to getDaJiaDouZaiMai when that section is on. Otherwise it ends the chain. Both getData's topic completion and getChangYongFenLei's completion call this step, so the two entry points behave the same. Inside getWeiNiTuiJian, the call to getDaJiaDouZaiMai is guarded by showDaJiaDouZaiMai.

I considered checking the switches inside _onNext of each product request, so that the request still goes out but no view is generated. That still costs a round trip for a section nobody wants. Skipping the request altogether is cheaper and keeps the views untouched. I also considered new public methods on the presenter, but those would have to appear in RecommendFragmentView's presenter interface. The fragment already builds the presenter with new RecommendFragmentPresenter(mContext) and hands it the arguments, so the Bundle route needs no change to that contract.

Take two examples. With a Bundle holding only guid "g1", both switches are true. After the topics, continueWithProducts calls getWeiNiTuiJian, and its completion calls getDaJiaDouZaiMai, exactly as now. With showWeiNiTuiJian false and the other key absent, the current code would still request and show the suggested products. Under the new lines, the getSuggestedProdcutCollection request is never sent, and getDaJiaDouZaiMai starts directly after the topics. With both keys false, the chain ends once the topic request completes, and neither product request is made.

There are some edge cases. getWeiNiTuiJian is public and part of the presenter interface, so the fragment may also call it directly. With showDaJiaDouZaiMai false, such a call no longer continues to the master-sale products. That is consistent with the switch's meaning, and it only matters when a Bundle turns the section off. The switches are read when each completion fires, not when getData starts. Calling handleArguments mid-chain would therefore affect the remaining steps. That is the same timing the guid already has for later requests.

The header comment says the topic completion "starts getWeiNiTuiJian" and the suggested completion "starts getDaJiaDouZaiMai". Both statements become conditional, so the comment must describe the switches and the skipping. The comment in getData that says the chain continues with the suggested products needs the same change. So does the one at the top of getChangYongFenLei about starting the suggested-products step, and the comment in getWeiNiTuiJian about its completion. The handleArguments doc should say that a null Bundle also keeps the switches and that a missing key counts as true.

A test should pin down three things with a mocked request layer. First, a Bundle without the keys produces both product requests in order. Second, showWeiNiTuiJian false produces only the master-sale request after the topics, from both getData and getChangYongFenLei. Third, both false produce neither request. A further case: a null Bundle after an earlier one that switched a section off should keep it off.

@@ -2,10 +2,12 @@
  * Loads the recommend page for one guid through a chain of requests and passes each result to the
  * fragment's view. getData fetches the category collection first, then the topic collection. It
  * splits the topics into runs of one type and passes each run to BindView, which picks the view
- * generator for that type. When the topic request completes it starts getWeiNiTuiJian, and that
- * request's completion starts getDaJiaDouZaiMai, so the sections load one after another. Every
+ * generator for that type. When the topic request completes it continues with getWeiNiTuiJian, and
+ * that request's completion continues with getDaJiaDouZaiMai, so the sections load one after
+ * another. The Bundle keys "showWeiNiTuiJian" and "showDaJiaDouZaiMai" can switch off either
+ * product section; a switched-off section is skipped and the chain goes on to the next one. Every
  * request carries the guid field, so handleArguments must run before getData for the argument's
- * guid to be sent.
+ * guid and switches to take effect.
  */
 package com.bc.ritao.ui.TopLevelActivity.HomePage;
 
@@ -88,17 +90,30 @@
      * Replaced by each topic response; getData reads it only inside that response's callback.
      */
     private List<Topic> topicList = new ArrayList<Topic>();
+    /**
+     * Whether the chain goes on to the suggested products; read from the "showWeiNiTuiJian" key
+     * and true unless a Bundle turns it off.
+     */
+    private boolean showWeiNiTuiJian = true;
+    /**
+     * Whether the chain goes on to the master-sale products; read from the "showDaJiaDouZaiMai"
+     * key and true unless a Bundle turns it off.
+     */
+    private boolean showDaJiaDouZaiMai = true;
 
     public RecommendFragmentPresenter(Context context) {
         super(context);
     }
 
     /**
-     * A null Bundle leaves the previous guid unchanged.
+     * A null Bundle leaves the previous guid and section switches unchanged; a missing switch key
+     * counts as true.
      */
     public void handleArguments(Bundle arg) {
         if (arg != null) {
             guid = arg.getString("guid");
+            showWeiNiTuiJian = arg.getBoolean("showWeiNiTuiJian", true);
+            showDaJiaDouZaiMai = arg.getBoolean("showDaJiaDouZaiMai", true);
         }
     }
 
@@ -175,9 +190,9 @@
 
                                     @Override
                                     public void onDealtComplete() {
-                                        // Continues the chain with the suggested products once the
-                                        // topic request is done.
-                                        getWeiNiTuiJian();
+                                        // Continues the chain with the product sections that are
+                                        // switched on once the topic request is done.
+                                        continueWithProducts();
                                     }
                                 });
                     }
@@ -230,9 +245,23 @@
     }
 
 
+    /**
+     * Continues the chain after the topics or categories: starts the suggested products when
+     * they are switched on, otherwise goes straight to the master-sale products when those are
+     * on, and otherwise ends the chain.
+     */
+    private void continueWithProducts() {
+        if (showWeiNiTuiJian) {
+            getWeiNiTuiJian();
+        } else if (showDaJiaDouZaiMai) {
+            getDaJiaDouZaiMai();
+        }
+    }
+
     @Override
     public void getWeiNiTuiJian() {
-        // Second step of the chain; its completion starts getDaJiaDouZaiMai.
+        // Second step of the chain; its completion starts getDaJiaDouZaiMai unless that section
+        // is switched off.
         BCHttpRequest2.getMainInterface().getSuggestedProdcutCollection(new GetSuggestedProdcutCollectionRequest(guid)).
                 compose(HttpResponseHelper.<GetSuggestedProdcutCollectionResponse>getData()).
                 subscribe(new BaseSubscribe<GetSuggestedProdcutCollectionResponse>(mContext) {
@@ -249,7 +278,9 @@
 
                     @Override
                     public void onDealtComplete() {
-                        getDaJiaDouZaiMai();
+                        if (showDaJiaDouZaiMai) {
+                            getDaJiaDouZaiMai();
+                        }
                     }
 
                     // Failures here show no toast.
@@ -289,8 +320,8 @@
 
     @Override
     public void getChangYongFenLei() {
-        // Loads only the categories, then starts the same suggested-products step that getData
-        // reaches after its topics.
+        // Loads only the categories, then continues with the same product sections that getData
+        // reaches after its topics, skipping any that are switched off.
         BCHttpRequest2.getMainInterface().getCategoryCollectionForFront(new GetCategoryCollectionForFrontRequest(guid))
                 .compose(HttpResponseHelper.<GetCategoryCollectionForFrontResponse>getData()).subscribe(
                 new BaseSubscribe<GetCategoryCollectionForFrontResponse>(mContext) {
@@ -310,7 +341,7 @@
 
                     @Override
                     public void onDealtComplete() {
-                        getWeiNiTuiJian();
+                        continueWithProducts();
                     }
                 }
         );
